The shared content instances repeat the same composer cast and the same skip check in every one of their eight branches, and two branches carry the same text call twice. Index 7 is only reached through the default branch, so any other out-of-range index silently renders the account warning text. Restructure the dispatch so the skip check is written once and each index maps to exactly one explicit branch. Reject indices outside 0 to 7 when an instance is created. The eight existing constants must render exactly what they render today.

Right now `g` declares an uninitialised `composer` and then switches on `index`. Every case, from 0 through the default, begins with the same two steps: it casts `o` to `A0.r_2`, then tests `(((Number) o2).intValue() & 3) == 2 && composer.z()`. If that holds, it calls `composer.M()`. Otherwise it runs a single `u1_2.a` or `s3_2.b` call. Each case then ends with its own `return n4.z.a;`. The only thing that really differs between branches is the one emitting call. The cast, the bit test, the `M()` call and the return are copied eight times.

That copying has a cost. The comment above the switch says every branch skips its content when the composer reports nothing changed, but nothing enforces it. A branch that drifts in its mask, its comparison or its call to `M()` would only differ from the others by a character or two. Cases 3 and 4 make the duplication worse still. Their `s3_2.b` calls are identical, the same literal with flags 6, 0 and 131070, and the comment on case 3 even admits that both instances produce the same call.

The other weakness is the default branch. The field documentation says index 7, and any value outside 0 to 6, takes the default branch. The constructor is public and stores whatever int it gets. So `new SwitchLambda(9)` or `new SwitchLambda(-1)` builds an object whose `g` emits the long account-warning text, with the `a_2.k(M0.n_2.a, 16)` modifier and the warning colour. Nothing signals that the index was wrong. A typo in a new index would show up as a misplaced warning banner rather than a failure.

I want the skip check to live in exactly one place, ahead of the switch. Then the switch only chooses which call to emit. I'm keeping the existing `if ... else` shape rather than an early `return` inside the guard. The cast and the test move up to the method level and the whole switch goes into the `else` block. That is a direct lift of the per-case structure, and it leaves every emitting call and its comments at the indentation they already have. Only the switch and its case labels, the cast and the guard move. After the switch there is a single `return n4.z.a;`, so the method still returns that value on every path.

The evaluation order has to stay the same, because a cast failure versus a `Number` cast failure would surface differently. Today each case casts `o` first and only then unboxes `o2`. In the new form, `A0.r_2 composer = (A0.r_2) o;` comes first and the guard unboxes `o2` right after. The guard itself keeps the same `& 3` mask, the same `== 2` comparison and the same short-circuit into `composer.z()`.

Cases 3 and 4 become stacked labels over one `s3_2.b` call. Both constants stay separate objects with their own `index`. `LambdaCache` wraps `OPERATION_FAILED_TEXT` and `OPERATION_FAILED_MESSAGE` under different keys (307795986 and 785628255), and nothing about that changes. I reword the comment on case 3 so it says the two indices share this one call, since "pass the same literal and flags" would now describe a single call site. I'm deliberately not merging 0 and 6, or 1 and 2. They differ in image, label, size or colour, and those differences are what the constants exist for.

The default label becomes an explicit `case 7:`. The comment in that branch already says it serves `ACCOUNT_WARNING`, index 7, and that stays accurate. With no default left, an index outside 0 to 7 would reach the end of the switch and emit nothing at all, which is a silent failure of a different kind. So the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 7, naming the bad value in the message. Failing at construction is better than failing in `g`, because `g` runs during composition and the constructor runs once, in the static initialisers of the constants.

I considered keeping `default:` and throwing there instead of in the constructor. That would defer the error to the first composition, and possibly to a screen that is rarely opened. Since `index` is final and set only in the constructor, checking it there covers every instance for its whole life. The field's own documentation already says a given instance always takes the same branch.

Here is the normal skip path. With index 4, `o2` boxed as 6, and `z()` true, the present code casts, computes 6 & 3 = 2, calls `M()` and returns `n4.z.a`. The new code does the same cast, the same test and the same `M()`, and the `else` with the switch is never entered. With `o2` as 3, the test gives 3, which is not 2. Today case 4 emits its text call. In the new form, `else` is entered, the switch jumps to the stacked `case 3:` and `case 4:` labels, and the same `s3_2.b` call runs before `break` and the single return.

Out-of-range values are the only visible difference. Today `new SwitchLambda(8)` succeeds, and calling its `g` with `o2` as 3 renders the warning text through the default branch. After the change, `new SwitchLambda(8)` throws `IllegalArgumentException` before an instance exists. The eight public constants use 0 through 7, so their static initialisers are unaffected. Every `I0.b_2` construction in `LambdaCache` and `LambdaCacheTail` keeps receiving the same objects. This is the one behaviour change a caller could notice, and it only affects code that constructs its own instance with a bad index.

The documentation needs to follow. The class comment ends by saying every branch returns `n4.z.a`. That is now a property of the method rather than of each branch, so I rephrase it. I also mention that the skip check runs once, that 3 and 4 share a call, and that only indices 0 to 7 are accepted. The field documentation about index 7 and values outside 0 to 6 falling into the default branch becomes false, so it now says each index from 0 to 7 has its own case label. The explanatory comment about the low two bits, with its 6 and 3 examples, moves up with the guard. I widen "draws the icon" to cover the content for any index, since the guard now sits in front of text branches too.

Each remaining case ends in `break` so that no case falls into the next. The only intended fall-through is the stacked label for 3 and 4. The last case also gets a `break`, which keeps every case the same shape if another index is appended later. Appending one would also mean raising the upper bound in the constructor. I leave the bound as a plain 7 next to the check rather than adding a named constant; the range appears in one place and the comment beside it explains why.

A test should pin down four things. First, constructing indices 0 through 7 succeeds, while -1 and 8 throw `IllegalArgumentException`. Second, with a composer whose `z()` is true and `o2` equal to 2 or 6, `g` calls `M()` and emits nothing for every one of the eight constants. Third, with `o2` equal to 3, or with `z()` false, each constant performs the same emitting call it does today, and indices 3 and 4 produce identical text calls. Fourth, `g` returns `n4.z.a` on both paths.

@@ -2,7 +2,8 @@
  * Provides eight shared content instances that differ only by index. g casts its first argument to
  * the composer and switches on index to emit either an icon through u1_2.a or text through s3_2.b.
  * Indices 0, 1, 2 and 6 draw images from ModuleIcons, and 3, 4, 5 and 7 draw text; LambdaCache and
- * LambdaCacheTail wrap these instances. Every branch returns n4.z.a.
+ * LambdaCacheTail wrap these instances. The skip check runs once before the switch, indices 3 and 4
+ * share one text call, and g always returns n4.z.a. The constructor accepts only indices 0 to 7.
  */
 package sharedaccount;
 
@@ -13,8 +14,8 @@
 
 public final class SwitchLambda implements B4.e_2 {
     /**
-     * Each constant gets its own index, and that index alone decides which branch of g runs. Index
-     * 7, and any value outside 0 to 6, takes the default branch.
+     * Each constant gets its own index, and that index alone decides which branch of g runs. Every
+     * index from 0 to 7 has its own case label, and no other value can be constructed.
      */
     public static final SwitchLambda COPY_ICON = new SwitchLambda(0);
     public static final SwitchLambda OPEN_IN_BROWSER_ICON = new SwitchLambda(1);
@@ -31,98 +32,66 @@
     public final int index;
 
     public SwitchLambda(int index) {
+        // Only indices that g has a case for are accepted; anything else would emit no content at
+        // all, so it is rejected here rather than during composition.
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("SwitchLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object g(Object o, Object o2) {
-        A0.r_2 composer;
-        // Each branch skips its content when the composer reports nothing changed.
-        switch (this.index) {
-            case 0:
-                composer = (A0.r_2) o;
-                // The second argument is unboxed as a Number and only its low two bits are tested.
-                // For example, 6 gives 6 & 3 = 2 and reaches M() when z() is true, while 3 gives 3
-                // and draws the icon.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+        A0.r_2 composer = (A0.r_2) o;
+        // The skip check is shared by every index: when the composer reports nothing changed, no
+        // content is emitted at all.
+        // The second argument is unboxed as a Number and only its low two bits are tested.
+        // For example, 6 gives 6 & 3 = 2 and reaches M() when z() is true, while 3 gives 3
+        // and draws the content for this index.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            switch (this.index) {
+                case 0:
                     // The second and third arguments are null here, and the colour is read through
                     // the composer. Indices 1 and 2 instead pass a label string and a modifier
                     // from c_2.l.
                     u1_2.a((Z0.f_2) ModuleIcons.copyIcon.getValue(), null, null, OaColors.getTertiaryContainer(composer), composer, 48, 4);
-                }
-                return n4.z.a;
-            case 1:
-                composer = (A0.r_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                    break;
+                case 1:
                     // This matches index 2 except for the image and the value 18 instead of 15.
                     // Both use OaColors.accentBlue with trailing ints 3504 and 0.
                     u1_2.a((Z0.f_2) ModuleIcons.openInBrowserIcon.getValue(), "\u6d4f\u89c8\u5668\u6253\u5f00", androidx.compose.foundation.layout.c_2.l(M0.n_2.a, 18), OaColors.accentBlue, composer, 3504, 0);
-                }
-                return n4.z.a;
-            case 2:
-                composer = (A0.r_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                    break;
+                case 2:
                     // Reuses the image from index 0, but adds a label, a size value of 15 and the
                     // accent blue colour in place of the tertiary container colour.
                     u1_2.a((Z0.f_2) ModuleIcons.copyIcon.getValue(), "\u590d\u5236\u767b\u5f55\u5730\u5740", androidx.compose.foundation.layout.c_2.l(M0.n_2.a, 15), OaColors.accentBlue, composer, 3504, 0);
-                }
-                return n4.z.a;
-            case 3:
-                composer = (A0.r_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Indices 3 and 4 pass the same literal and flags, so the two instances
-                    // produce the same call while staying separate objects under different
-                    // LambdaCache keys.
+                    break;
+                case 3:
+                case 4:
+                    // Indices 3 and 4 share this one call, so the two instances produce the same
+                    // text while staying separate objects under different LambdaCache keys.
                     s3_2.b("\u64cd\u4f5c\u5931\u8d25", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n4.z.a;
-            case 4:
-                composer = (A0.r_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    s3_2.b("\u64cd\u4f5c\u5931\u8d25", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return n4.z.a;
-            case 5:
-                composer = (A0.r_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                    break;
+                case 5:
                     // Besides the text, this call sets the fourth argument from m5.l_2.P(15). Its
                     // flags are 3078 and 131062, where the plain text branches use 6 and 131070.
                     s3_2.b("\u641c\u5e73\u53f0 / \u4e3b\u4f53 / \u7528\u6237\u540d / \u7f16\u53f7", null, 0L, m5.l_2.P(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                }
-                return n4.z.a;
-            case 6:
-                composer = (A0.r_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                    break;
+                case 6:
                     // Same shape as index 0, but with the search image and a label string as the
                     // second argument.
                     u1_2.a((Z0.f_2) ModuleIcons.searchIcon.getValue(), "\u641c\u7d22", null, OaColors.getTertiaryContainer(composer), composer, 48, 4);
-                }
-                return n4.z.a;
-            default:
-                composer = (A0.r_2) o;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.M();
-                } else {
+                    break;
+                case 7:
                     // The only text call that also passes a modifier (a_2.k with 16), a colour
                     // from OaColors.getWarningColor and a fourth argument from m5.l_2.P(13). It
                     // serves ACCOUNT_WARNING, index 7.
                     s3_2.b("\u6295\u6807\u524d\u770b\u8fd9\u4e00\u5c4f\uff1a\u767b\u8bb0\u5728\u5e73\u53f0\u4e0a\u7684\u5bf9\u516c\u8d26\u53f7\u4e0e\u4e3b\u4f53\u73b0\u884c\u6863\u6848\u4e0d\u4e00\u81f4\u65f6\uff0c\u4fdd\u8bc1\u91d1\u4f1a\u6253\u5230\u65e7\u8d26\u6237 \u2014\u2014 \u94b1\u8981\u4e0d\u56de\u6765\u8fd8\u5e9f\u6807\u3002", androidx.compose.foundation.layout.a_2.k(M0.n_2.a, 16), OaColors.getWarningColor(composer), m5.l_2.P(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                }
-                return n4.z.a;
+                    break;
+            }
         }
+        return n4.z.a;
     }
 }
